Each of the two stored sets of tracking codes has four slots. Once all four hold codes that are still live, a newly saved code can only displace one from slots 2 to 4. The code in slot 1 therefore stays even when it is the oldest, and fresher codes are dropped in its place. Both sets should keep the most recent codes: a new code should replace the oldest of all four. Saving must also not fail when full slots lack stored times. Storage keys and the 90-day lifetime must stay as they are.

The class comment says it keeps recent tracking codes on the device, and the last branch of the two save methods does not quite do that. When that branch is reached, all four slots are taken by other codes. The code then builds a list of save times, sorts it, and overwrites the slot that owns the smallest one. The list is filled from slots 2, 3 and 4 only, so slot 1 never takes part.

The consequence follows directly. Whatever sits in slot 1 survives every overflow until it expires, while the other three slots rotate among themselves. If slot 1 was filled weeks ago and the rest this morning, the next new code throws away one of this morning's codes and keeps the old one. For a set meant to hold recent codes, that is the wrong one to lose.

Take slot times written as small numbers for readability: 100, 500, 300 and 400 for slots 1 to 4, all still live. At present saveInLosc collects 500, 300 and 400, sorts them to 300, 400, 500, and picks in_losc3. The code saved at 300 is gone and the one saved at 100 remains. With slot 1 in the comparison, 100 is the smallest, so in_losc1 is overwritten and the codes from 300, 400 and 500 all stay.

I did ask myself whether leaving slot 1 out is deliberate, as a way of pinning the first code a user arrived with. The comment on saveInLosc states that the last step never replaces slot 1, but it gives no reason. The pinning would also be unreliable, because the same comment says an expired slot is overwritten, slot 1 included. A real first-code rule would probably have its own key, so I treat the omission as a gap and not as a policy.

The smallest fix would be one more null check and add at the top of each list, plus one more comparison in each key chain. I don't want to stop there. The two branches are the same algorithm written twice with different variable names, and each carries an anonymous raw Comparator with a nested compareLongs. Extending both copies means making the same correction twice and leaving them free to drift apart again.

The selection is also more roundabout than it has to be. It sorts a whole list to find one minimum, then recovers the slot by checking which Long object the minimum is, using == on boxed values. That works today because the list holds the very objects read earlier, but it is fragile: anyone who copies or recomputes a time breaks it quietly, and the key then falls back to slot 2. Remembering the slot number while scanning removes the need for that lookup.

So I put the overflow step into one private method, replaceOldestSlot. It takes the key prefix, the code, the current time and the four slot times in slot order. It walks the times once, keeps the smallest and its slot number, writes the code and the time under that slot, and returns the key. The prefix is in_losc for one set and losc for the other, so the keys that result are exactly the ones already in storage.

I considered going further and moving the whole save sequence, with its empty, matching and expired branches, into the shared method. The duplication there is just as real, but those branches are not what is wrong. The order in which they are tried is delicate, and rewriting them would mix a change in behaviour with a large restructuring. Only the overflow branch changes, and the branches before it run as they do now.

Missing times need a decision. The present list skips a slot whose time is null, and I keep that: a slot of unknown age is passed over as long as another slot has a time. What changes is the extreme case. If slots 2 to 4 all lack a time, the list is empty and loscTimeList.get(0) throws an IndexOutOfBoundsException. Under the new method slot 1 is used, either because it is the only one with a time or because it is the starting value when none has one. Whether getLong2 really returns null for an absent key still has to be checked, but the existing null checks suggest it can.

Ties are the other small case. The current comparator returns 1 for equal values and never 0, which is not a proper ordering, though the lower of the tied slots should still come out first in a list this short. In the new scan a strict less-than does the same thing openly: with times 300, 300, 400 and 500, slot 1 is seen first, slot 2 is not smaller, and slot 1 is replaced. Equal millisecond times are unlikely in practice, but the outcome should be defined.

Callers see no change in signatures, since both save methods stay public, static and void with the same parameters. What they can notice is the content of the sets. The payment code reads both sets when it prepares the order report, so a code in slot 1 can now disappear from that report before its 90 days are up, and a newer one can stand in its position. That is the point of the change, and it is worth stating in the method comment.

The log line at the end of each branch stays where it is. It prints the slot contents from before the write, which the save method already holds in local variables, and then the chosen key. Having the helper return the key lets that message keep its exact text, and the helper has no need to know about the codes it did not touch.

Some comments become false and have to move with the code. The saveInLosc comment must drop the claim that slot 1 is never replaced and say what happens to slots without a time. The class comment gains a sentence on overflow, and saveLoscKey says that its oldest key gives way. The imports of Collections and Comparator served the sorts, so they go as well.

A test should fill each set with four live codes, give slot 1 the oldest time, save a fifth, and expect slot 1 to hold the new code and its new time while the other three are untouched. A second case with the oldest time in slot 3 should still replace slot 3, which guards against simply swapping one fixed favourite for another. I would add the tie, and four codes with no stored times, where the save must finish and land in slot 1. Running all of them against both prefixes also shows that neither set writes into the other.

@@ -2,7 +2,8 @@
  * Keeps recent tracking codes on the device and sends them with an order. saveInLosc and
  * saveLoscKey fill two separate four-slot sets in SharedPrefs, under in_losc1..4 and losc1..4.
  * Each slot holds a code and the millisecond time it was saved, and a code lives for 90 days; the
- * get...Ids and get...Entries methods read the sets back and skip expired slots.
+ * get...Ids and get...Entries methods read the sets back and skip expired slots. When all four
+ * slots of a set hold live codes, a new code replaces the one with the oldest time.
  * saveHomeTabProductId2 records the home-tab product and its tab position so that
  * matchHomeTabProductId2 can turn a later matching product into a fixed code. saveSensorLosc
  * stores campaign beans, getSensorLoscs reads them back, and reportOrderLosc attaches them to the
@@ -28,8 +29,6 @@
 import com.alsaria.android.http.HttpRequestParams;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -164,8 +163,9 @@
      * Stores one code in the in_losc set, and an empty code is ignored. Slots are tried from 1 to
      * 4. A slot that is empty or already holds the code takes it with a fresh time. Otherwise an
      * expired slot is overwritten, but for slots 1 to 3 only when no slot holds the code yet. If
-     * no slot qualifies, whichever of slots 2 to 4 has the oldest time is overwritten, so this
-     * last step never replaces slot 1.
+     * no slot qualifies, the slot with the oldest time is overwritten, slot 1 included, so the
+     * set keeps the most recent codes. That last step passes over a slot without a stored time,
+     * and falls back to slot 1 when no slot has one.
      */
     public static void saveInLosc(Context context, String losc) {
         if (StringUtils.isEmpty(losc))
@@ -232,46 +232,44 @@
             SharedPrefsUtil.putStringValue(context, "in_losc4", losc);
             SharedPrefsUtil.putLong(context, "in_losc4_time", currTime);
         } else {
-            //先按添加时间排序，然后覆盖
-            List<Long> loscTimeList = new ArrayList<Long>();
-            if (in_losc2_time != null)
-                loscTimeList.add(in_losc2_time);
-            if (in_losc3_time != null)
-                loscTimeList.add(in_losc3_time);
-            if (in_losc4_time != null)
-                loscTimeList.add(in_losc4_time);
-            // The comparator puts the smaller time first. Example: times 500, 300 and 400 for
-            // slots 2, 3 and 4 sort to 300, 400, 500, so slot 3 is overwritten.
-            Collections.sort(loscTimeList, new Comparator() {
-                @Override
-                public int compare(Object o, Object o2) {
-                    return compareLongs((Long) o, (Long) o2);
-                }
-
-                public int compareLongs(Long a, Long b) {
-                    return a >= b ? 1 : -1;
-                }
-
-            });
-            // minValue is one of the same Long objects read above, so the identity comparisons
-            // find the slot it came from. The key starts as in_losc2 and stays there if no
-            // comparison matches.
-            Long minValue = loscTimeList.get(0);
-            String losc_key = "in_losc2";
-            if (minValue == in_losc2_time) {
-                losc_key = "in_losc2";
-            } else if (minValue == in_losc3_time) {
-                losc_key = "in_losc3";
-            } else if (minValue == in_losc4_time) {
-                losc_key = "in_losc4";
-            }
-            SharedPrefsUtil.putStringValue(context, losc_key, losc);
-            // The time key is the slot key plus "_time", which matches the naming of the keys read
-            // above.
-            SharedPrefsUtil.putLong(context, losc_key + "_time", currTime);
+            //没有可用位置，覆盖保存时间最早的一个
+            String losc_key = replaceOldestSlot(context, "in_losc", losc, currTime,
+                    in_losc1_time, in_losc2_time, in_losc3_time, in_losc4_time);
             // The logged values are the slot contents from before this write.
             AppLogger.logInfo("losc is:" + in_losc1 + "   " + in_losc2 + "   " + in_losc3 + "    " + in_losc4 + "     minLoscKey is" + losc_key);
         }
+    }
+
+    /**
+     * Writes the code into the slot with the oldest save time and returns the key of that slot.
+     * saveInLosc and saveLoscKey call this when none of their four slots is empty, expired or
+     * already holding the code. The times are passed in slot order, starting with slot 1.
+     */
+    private static String replaceOldestSlot(Context context, String keyPrefix, String losc,
+                                            long currTime, Long... slotTimes) {
+        // Slot 1 is used when no slot has a stored time.
+        int oldestSlot = 1;
+        Long oldestTime = null;
+        for (int i = 0; i < slotTimes.length; i++) {
+            Long slotTime = slotTimes[i];
+            // Without a stored time the age of a slot is unknown, so it is passed over.
+            if (slotTime == null) {
+                continue;
+            }
+            // The strict comparison keeps the lower slot when two times are equal. Example: times
+            // 100, 500, 300 and 400 for slots 1 to 4 select slot 1.
+            if (oldestTime == null || slotTime < oldestTime) {
+                oldestTime = slotTime;
+                oldestSlot = i + 1;
+            }
+        }
+
+        // The time key is the slot key plus "_time", which matches the naming of the keys that the
+        // save and read methods use.
+        String slotKey = keyPrefix + oldestSlot;
+        SharedPrefsUtil.putStringValue(context, slotKey, losc);
+        SharedPrefsUtil.putLong(context, slotKey + "_time", currTime);
+        return slotKey;
     }
 
     /**
@@ -390,7 +388,8 @@
 
     /**
      * Applies the slot rules of saveInLosc to the separate losc1 to losc4 keys, so this set and
-     * the in_losc set never overwrite each other. An empty key is ignored.
+     * the in_losc set never overwrite each other. An empty key is ignored. When all four slots
+     * hold other live keys, the one with the oldest time gives way, slot 1 included.
      */
     public static void saveLoscKey(Context context, String loscKey) {
         if (StringUtils.isEmpty(loscKey))
@@ -453,41 +452,9 @@
             SharedPrefsUtil.putStringValue(context, "losc4", loscKey);
             SharedPrefsUtil.putLong(context, "losc4_time", currTime);
         } else {
-            //先按添加时间排序，然后覆盖
-            List<Long> loscTimeList = new ArrayList<Long>();
-            if (losc2_time != null)
-                loscTimeList.add(losc2_time);
-            if (losc3_time != null)
-                loscTimeList.add(losc3_time);
-            if (losc4_time != null)
-                loscTimeList.add(losc4_time);
-            // When all four slots hold other keys and none of the expired branches applied, this
-            // sort finds which of slots 2 to 4 holds the oldest time. Slot 1 is left out of the
-            // list.
-            Collections.sort(loscTimeList, new Comparator() {
-                @Override
-                public int compare(Object o, Object o2) {
-                    return compareLongs((Long) o, (Long) o2);
-                }
-
-                public int compareLongs(Long a, Long b) {
-                    return a >= b ? 1 : -1;
-                }
-
-            });
-            // The identity comparisons work because minValue is one of the Long objects read
-            // above. The key defaults to losc2.
-            Long minValue = loscTimeList.get(0);
-            String losc_key = "losc2";
-            if (minValue == losc2_time) {
-                losc_key = "losc2";
-            } else if (minValue == losc3_time) {
-                losc_key = "losc3";
-            } else if (minValue == losc4_time) {
-                losc_key = "losc4";
-            }
-            SharedPrefsUtil.putStringValue(context, losc_key, loscKey);
-            SharedPrefsUtil.putLong(context, losc_key + "_time", currTime);
+            //没有可用位置，覆盖保存时间最早的一个
+            String losc_key = replaceOldestSlot(context, "losc", loscKey, currTime,
+                    losc1_time, losc2_time, losc3_time, losc4_time);
             AppLogger.logInfo("losc is:" + losc1 + "   " + losc2 + "   " + losc3 + "    " + losc4 + "     minLoscKey is" + losc_key);
         }
     }
